Adding a comment on a visitor feedback leaves the input row in a bad state. After a successful save, the typed text stays in the field, so it looks unsent and invites a second tap. While the request is running, the save button can be pressed again and each press posts another copy of the same comment. A blank field is sent to the server as an empty comment. After the insert, the refresh asks for a range that runs past the end of the list. Saving should post exactly one non-blank comment, then leave an empty input row.

Today the save button's listener in onBindViewHolder reads the EditText and immediately starts a SaveComment task with whatever it holds. There is no check on the content, so an empty or whitespace-only field still reaches mController.addComment. There is also no state that says a save is in flight, so every tap starts another AsyncTask. Each task that gets a non-null JSON answer inserts its own RestaurantCommentOnFeedback before the input row. A user who taps twice on a slow connection therefore sees the same comment twice.

When a save succeeds, onPostExecute inserts the parsed comment and calls the notify methods, but nothing touches the EditText. onBindViewHolder never writes to etComment either, so rebinding the input row leaves the old text there. The field keeps showing a comment that has already been posted.

The refresh range is also off. notifyItemRangeChanged takes a start position and an item count, but the code passes restaurantComments.size() as the count. With three comments plus the input row, the size is 5 after the add. The call then becomes a range of 5 items from index 3, covering indices 3 to 7, while the list only goes up to 4. The comment above it describes the intent as rebinding the new comment and the input row. That is two items, so the count should be 2, and the comment should say so.

To block repeated saves, I give the adapter a boolean that is true while a SaveComment runs. The click listener returns early when it is set, and also when the trimmed text is empty. The text that is sent stays exactly as typed, so the server sees no difference for normal input. For visual feedback, the task disables the input row's button in onPreExecute and re-enables it at the start of onPostExecute, whether or not the answer was null.

To reach the row, I pass the holder into SaveComment instead of only the feedback id and text. I also make onBindViewHolder set the button's enabled state from the flag whenever it binds the input row. A holder that is rebound to that position while a save runs then still shows a disabled button.

I considered calling notifyItemChanged on the input row from onPreExecute so that binding alone would handle the disabled state. A rebind can hand the row to a different holder, probably one whose EditText does not hold the typed text, and that text is exactly what onPostExecute must clear on success. Touching the holder that started the task directly avoids that. Keeping the flag in the adapter rather than in the holder means a recycled holder cannot carry a stale "saving" state. The listener's guard also checks the flag itself, so even if a stale holder's button looks enabled, a tap does nothing until the running save finishes.

On success, the text is cleared with getText().clear() on the holder's EditText before the notify calls, so the rebind shows an empty field. On a null answer the list stays as it was and the typed text is kept, so the user can simply tap save again. The existing comment about the null case needs to say that as well.

Traced through, with the list holding three comments and the input row, typing "Thanks" and tapping twice quickly currently starts two tasks. That produces two inserted comments, sizes 5 and then 6, and the field still reads "Thanks". With the change, the second tap is ignored because the flag is set. One comment is inserted at index 3, the input row moves to index 4, the refresh covers indices 3 and 4, and the field is empty. Typing only spaces and tapping save currently calls addComment with "   "; with the change nothing is sent. A test should pin down that a blank field never starts a request, that a second tap during a save inserts nothing extra, that a successful save leaves an empty field and an enabled button, and that a null answer keeps the text and re-enables the button.

@@ -37,6 +37,8 @@
     Controller mController;
     User user;
     Context context;
+    // True while a SaveComment started by this adapter is running.
+    boolean savingComment;
 
     public FeedbackCommentAdapter(ArrayList<RestaurantCommentOnFeedback> commentsOnFeedback, Context context) {
         this.restaurantComments = commentsOnFeedback;
@@ -69,6 +71,8 @@
         if (position == restaurantComments.size() - 1) {
             holder.addCommentLayout.setVisibility(View.VISIBLE);
             holder.viewCommentLayout.setVisibility(View.GONE);
+            // The save button stays disabled while a comment is being saved.
+            holder.saveComment.setEnabled(!savingComment);
         } else {
             holder.addCommentLayout.setVisibility(View.GONE);
             holder.viewCommentLayout.setVisibility(View.VISIBLE);
@@ -83,7 +87,12 @@
             @Override
             public void onClick(View v) {
                 // The text is read when the button is pressed, not when the row is bound.
-                new SaveComment(restaurantCommentOnFeedback.getFeedBackId(), holder.etComment.getText().toString()).execute();
+                String text = holder.etComment.getText().toString();
+                // Blank input and taps while a save is still running are ignored.
+                if (savingComment || text.trim().isEmpty()) {
+                    return;
+                }
+                new SaveComment(restaurantCommentOnFeedback.getFeedBackId(), text, holder).execute();
             }
         });
     }
@@ -119,33 +128,42 @@
         long visitorFeedbackId;
         String comment;
         int position;
+        FeedbackCommentAdapter.ViewHolder inputRow;
 
 
-        public SaveComment(long visitorFeedbackId, String comment) {
+        public SaveComment(long visitorFeedbackId, String comment, FeedbackCommentAdapter.ViewHolder inputRow) {
             this.visitorFeedbackId = visitorFeedbackId;
             this.comment = comment;
+            this.inputRow = inputRow;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            savingComment = true;
+            inputRow.saveComment.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            // A null response adds nothing, so the list and the input row stay as they were.
+            savingComment = false;
+            inputRow.saveComment.setEnabled(true);
+            // A null response adds nothing, so the list stays as it was and the typed text is
+            // kept for another try.
             if (json != null) {
                 Gson gson = CustomGsonBuilder.getInstance().create();
                 RestaurantCommentOnFeedback restaurantCommentOnFeedback = gson.fromJson(json.toString(), RestaurantCommentOnFeedback.class);
                 // Inserted before the input row, which stays last.
                 restaurantComments.add(restaurantComments.size() - 1, restaurantCommentOnFeedback);
+                // The saved text is cleared before the input row is rebound.
+                inputRow.etComment.getText().clear();
                 // With three comments plus the input row, the size becomes 5 after the add; the
                 // new comment sits at index 3, which is size minus 2, and the input row moves to
-                // index 4, so the changed range from index 3 on rebinds it at its new position.
+                // index 4, so a range of two items from index 3 covers the new comment and the
+                // input row at its new position.
                 notifyItemInserted(restaurantComments.size() - 2);
-                notifyItemRangeChanged(restaurantComments.size() - 2, restaurantComments.size());
+                notifyItemRangeChanged(restaurantComments.size() - 2, 2);
             }
         }
 
